When the home screen comes back from saved state, it restores its three tabs by looking them up. If one lookup fails, the tab slot is silently left empty, and the failure only shows up later when that tab is picked. Log the missing tab when it happens.

On a restore, onActivityCreated decides that the children already exist if findChildFragment(HomeGuitarFragment.class) returns something. It then fills listFragment[1] and listFragment[2] from findChildFragment for HomeVideoFragment and ToolsFragment. Only the first lookup is checked. If either of the other two comes back null, the array just holds a null at that index. Later the radio group listener passes listFragment[i] straight to showHideFragment when the user checks that button. The fault therefore surfaces far from its cause, with nothing in the log tying it to the restore.

I want the diagnosis to sit where the cause is. After the restore lookups I walk listFragment and log a warning for every empty index. I also add one debug line to each branch, so the log shows whether the tabs were freshly created or looked up. In the listener I log a warning right before showHideFragment when the target slot is null. That point is where a missing tab actually bites, so a single log tells both stories. I considered recreating a missing tab instead, but that changes behaviour and the fragment back stack, and it is out of scope for a diagnostics pass. Behaviour stays exactly as it is: the null still goes to showHideFragment just as it does today.

For the tag I use a private static final TAG holding the class's simple name, following the usual Android pattern, with android.util.Log imported from the platform. The loop runs over listFragment.length rather than a literal 3, so it follows the array. The fresh-creation branch never yields nulls, so it only gets the debug line.

For example, take a restore where HomeGuitarFragment and HomeVideoFragment are found but ToolsFragment is not. Today listFragment ends up as [guitar, video, null] and nothing is printed. With the new lines a warning reads "onActivityCreated: child tab 2 was not restored, switching to it will fail". Checking the third radio button then also logs "onCheckedChanged: no tab fragment at index 2" just before the call. When all three are restored, only the debug line appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -49,6 +50,7 @@
      */
     private BaseFragment[] listFragment = new BaseFragment[3];
     private int lastPosition = 0;
+    private static final String TAG = "HomeMainFragment";
 
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
@@ -75,10 +77,20 @@
             listFragment[2] = ToolsFragment.newInstance();
             loadMultipleRootFragment(R.id.containerFragment, 0,
                     listFragment[0], listFragment[1], listFragment[2]);
+            Log.d(TAG, "onActivityCreated: created and loaded home tabs");
         } else {
             listFragment[0] = fragment;
             listFragment[1] = findChildFragment(HomeVideoFragment.class);
             listFragment[2] = findChildFragment(ToolsFragment.class);
+            Log.d(TAG, "onActivityCreated: looked up existing home tabs");
+            // Only HomeGuitarFragment is checked above, so a sibling that was not restored would
+            // otherwise leave an empty slot that only shows up later on a tab switch.
+            for (int i = 0; i < listFragment.length; ++i) {
+                if (listFragment[i] == null) {
+                    Log.w(TAG, "onActivityCreated: child tab " + i + " was not restored, "
+                            + "switching to it will fail");
+                }
+            }
         }
     }
 
@@ -94,6 +106,9 @@
             // the old tab.
             for (int i = 0; i < mRadioGroup.getChildCount(); ++i) {
                 if (mRadioGroup.getChildAt(i).getId() == checkId) {
+                    if (listFragment[i] == null) {
+                        Log.w(TAG, "onCheckedChanged: no tab fragment at index " + i);
+                    }
                     showHideFragment(listFragment[i], listFragment[lastPosition]);
                     lastPosition = i;
                     return;
